When a page in the image gallery fails to load, it shows the no-data picture and a reload area, but tapping that area does nothing. The only way to get the image is to swipe far enough away that the page is discarded and then swipe back, or to leave the gallery and open it again. On a flaky connection this makes single failed images hard to recover. Tapping a failed page's reload area should show the spinner again and re-request that page's image, without affecting the other pages or closing the gallery.

Today instantiateItem inflates one page per URL and looks up its loading spinner, reload area and the nodataornonet image inside it. It then starts an asynchronous Universal Image Loader request with displayImage. The listener passed to that call shows the spinner when loading starts. On failure it hides the spinner, sets the no-data drawable and makes the reload area visible. On success it hides the spinner. The reload area does get a click handler, but the handler is empty. Its own comment says it takes taps without retrying the load. So once a page has failed, it stays in the failed state for as long as that page view exists.

The pager keeps three pages on each side of the current one alive. A failed page is only rebuilt, and so only re-requested, after the user swipes more than three pages away and comes back. That recovery path is accidental and invisible to the user. The page still shows a reload affordance that does nothing. That gap is what I want to close.

The cause is structural. The load is started inline inside instantiateItem, with the listener built in place, so nothing can call it a second time. I will move the displayImage call and its listener into a private adapter method, loadImage. It takes the URL, the image view and the three placeholder views. instantiateItem calls it once for the first load. The reload area's click handler calls it again with the same arguments. This keeps one copy of the placeholder logic, so a retry updates the page in exactly the same way as the first attempt.

Some state has to be captured for the click handler. The anonymous OnClickListener needs the URL and the image view. loadingitem, reloaditem and nodornon are already declared final, so they are fine. imageView is not final, so I make its declaration final. I also turn the existing picurl local into a final String and move it above the click handler, so both the first load and the retry use it. That also fixes a small inconsistency: today picurl is logged, but displayImage is passed mResources.get(position) again rather than the local. With the helper, both calls receive picurl.

In the click handler I first hide the reload area and show the spinner, then call loadImage. I could rely on onLoadingStarted to show the spinner. But switching the placeholders in the handler itself gives immediate feedback, and it removes the reload area right away. Once it is GONE it can no longer receive clicks, so a quick double tap cannot queue a second retry. I also log the retry with the URL, in the same style as the existing log line.

The handler must keep consuming the tap. The page's reload area sits over the zoomable image, which reacts to single taps through the activity. If the tap fell through, tapping reload would close the gallery instead of retrying. Setting a listener that does real work preserves the current behaviour of the area taking the tap.

The success branch needs one change. Today onLoadingComplete only hides the spinner, and it does that twice, once behind a visibility check and once unconditionally. In the first-load path the reload area was never made visible, so that was enough. After a retry, though, the page passes through states in which the reload area was visible earlier. For a completed load to always leave a clean page, onLoadingComplete in the helper now hides both the spinner and the reload area. The redundant double hide collapses into one call each. The failure branch stays as it is: spinner hidden, no-data image set, reload area shown. A retry that fails again therefore lands back in the same retryable state, and the user can tap as often as needed.

I also considered retrying automatically from onLoadingFailed with a retry count. That would hide real network problems behind silent repeated requests, multiplied across up to seven live pages. It would also need a policy for limits and delays that this gallery has no other reason to own. A user-driven retry matches the affordance the layout already shows. Clearing Universal Image Loader's caches before retrying is not needed either. A failed load leaves nothing cached for that URI, so calling displayImage again with the same URI and view starts a fresh request.

Because a retry can now start at any time, a page can be dropped by the pager while its request is still in flight. destroyItem currently clears the image view's activity reference and removes the view. I add imageLoader.cancelDisplayTask(iv) before that, so a pending load for a discarded page is cancelled rather than finishing into a detached view. This applies to the initial load too. A page swiped out of the offscreen window before its image arrives no longer finishes that download. When the user comes back, instantiateItem builds a new page and requests the image again, as it does today.

Nothing outside the adapter changes. savePictoC still reads picUrls at pagerPosition minus one and downloads the URL itself, so saving is unaffected by whether the page view succeeded on the first try or on a retry. The page label, setPrimaryItem and the scale reset do not touch the reload area. The display options built in onCreate are reused as they are, so a retry shows the loading placeholder drawable while the request runs and the no-data drawable on failure, exactly as the first attempt does. Two comments need updating, because they describe the reload area as inert: the file header, and the adapter's class comment.

Take a concrete case: three URLs, and the third one's server times out on the first request. Today, page 3 (position 2) shows the no-data drawable and the reload area. Tapping the area runs the empty handler and nothing changes. With the offscreen limit at 3 and only three pages, that page is never destroyed, so it can never recover without reopening the gallery. With the new code, the tap hides the reload area and shows the spinner, then calls displayImage again for the third URL. If the server now answers, onLoadingComplete hides the spinner and the reload area, and the image appears, zoomable as usual. If it times out again, the no-data drawable and reload area come back and the page is ready for another tap.

A second case: ten URLs, page 5 has failed, and the user taps reload and immediately swipes to page 10. Position 4 falls outside the window of three pages around position 9, so destroyItem runs for it. The new cancel call stops the retry for that view, and removeView drops the page. Swiping back rebuilds page 5 through instantiateItem, which starts a new first load.

A test should pin down four behaviours. After a failure, tapping the reload area starts a second load for the same URI on the same image view, and leaves the reload area gone and the spinner visible. A successful retry ends with both placeholders gone. A failed retry ends with the reload area visible again. destroyItem cancels the display task for that page's image view. It is also worth checking that a tap on the reload area never reaches onSingleTapUpView, so the activity stays open.

@@ -3,9 +3,9 @@
  * "current/total" page label and a button that saves the shown image to the device's media store.
  * onCreate reads the extras, then initView wires the header, reload area and save button. initData
  * hands the list to refreshView, which installs the inner pager adapter and jumps to the requested
- * start page. The adapter loads each page through Universal Image Loader and tracks the centred
- * zoomable view, while onPageSelected keeps the 1-based pagerPosition that savePictoC uses to pick
- * the URL to download.
+ * start page. The adapter loads each page through Universal Image Loader, lets a page whose load
+ * failed be retried by tapping its reload area, and tracks the centred zoomable view, while
+ * onPageSelected keeps the 1-based pagerPosition that savePictoC uses to pick the URL to download.
  */
 package com.jalvonex.kuaiyou.activity;
 
@@ -257,7 +257,8 @@
 	
 	/**
 	 * Builds one page per URL in mResources, each an inflated layout with a zoomable image, a page
-	 * number and its own loading and reload placeholders.
+	 * number and its own loading and reload placeholders. Tapping a page's reload placeholder after
+	 * a failed load requests that page's image again.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
@@ -299,7 +300,7 @@
 			// returned layout is both the child view and the key that isViewFromObject matches.
 			View imageLayout = inflater.inflate(R.layout.item_pager_article_image,
 					view, false);
-			TouchArticleImageView imageView = (TouchArticleImageView) imageLayout
+			final TouchArticleImageView imageView = (TouchArticleImageView) imageLayout
 					.findViewById(R.id.image);
 			final TextView tv = (TextView) imageLayout.findViewById(R.id.text);
 			tv.setText("" + (position + 1));
@@ -309,20 +310,37 @@
 			final View loadingitem=imageLayout.findViewById(R.id.loading);
 			final View reloaditem=imageLayout.findViewById(R.id.reload);
 			final ImageView nodornon=(ImageView)reloaditem.findViewById(R.id.nodataornonet);
-			// An empty click handler makes the per-page reload area take taps without retrying the
-			// load.
+	    	final String picurl=mResources.get(position);
+	    	Log.i(TAG,"picurl==="+picurl);
+			// Tapping the reload area of a page whose load failed hides that area, shows the
+			// spinner again and requests the same URL once more; the handler still takes the tap
+			// so it does not reach the image underneath.
 			reloaditem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					reloaditem.setVisibility(View.GONE);
+					loadingitem.setVisibility(View.VISIBLE);
+					Log.i(TAG,"retry picurl==="+picurl);
+					loadImage(picurl, imageView, loadingitem, reloaditem, nodornon);
 				}
 			});
-	    	String picurl=mResources.get(position);        
-	    	Log.i(TAG,"picurl==="+picurl);
-	    	// Loads asynchronously, and the listener toggles this page's own placeholders: the
-	    	// spinner shows on start, the no-data image and reload area show on failure, and the
-	    	// spinner hides on success.
-	    	imageLoader.displayImage(mResources.get(position), imageView, options, new SimpleImageLoadingListener() {
+			loadImage(picurl, imageView, loadingitem, reloaditem, nodornon);
+
+			// Index 0 places the new page first among the container's children.
+			view.addView(imageLayout, 0);
+
+			return imageLayout;
+		}
+
+		/**
+		 * Starts or restarts the asynchronous load of one page. The listener toggles that page's
+		 * own placeholders: the spinner shows on start, the no-data image and reload area show on
+		 * failure, and both the spinner and the reload area hide on success.
+		 */
+		private void loadImage(String picurl, TouchArticleImageView imageView,
+				final View loadingitem, final View reloaditem, final ImageView nodornon) {
+			imageLoader.displayImage(picurl, imageView, options, new SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -339,24 +357,19 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					if(loadingitem.getVisibility()==View.VISIBLE)
-					{
-						 loadingitem.setVisibility(View.GONE);
-					}
 					loadingitem.setVisibility(View.GONE);
+					reloaditem.setVisibility(View.GONE);
 				}
 			});
-
-			// Index 0 places the new page first among the container's children.
-			view.addView(imageLayout, 0);
-
-			return imageLayout;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object view) {
 			TouchArticleImageView iv = ((TouchArticleImageView) ((View) view)
 					.findViewById(R.id.image));
+			// A first load or a retry may still be running when the page is dropped, so its
+			// pending display task is cancelled before the view is removed.
+			imageLoader.cancelDisplayTask(iv);
 			// Clears the references set in instantiateItem before the page view is removed.
 			iv.setActivity(null, null);
 			collection.removeView((View) view);
